Customer label trees lose everything below the second level. When a label document arrives from the server, only the top labels and their direct children are kept, and when one is sent, each child goes out as if it had nothing beneath it. A three-level tree that is read and then sent back therefore loses its deepest labels without any sign. Labels should be carried in both directions at whatever depth the tree has, with ids, names and sort ids intact. Trees of one or two levels should convert as they do today, and records without a label should still be skipped on sending.

Both label converters have the depth of the tree written into their loops. On the way in, `toLabelDoc` walks `sub_lbls` of each top record, builds a `CustomerLabelRecord` for every entry and adds it to `childCustomerLabels`, but it never looks at `sub_lbls` of that entry. On the way out, `toPbLabelDoc` has a nested loop that builds the children and sets `sub_lbls` on each of them to `Collections.emptyList()`, whatever the child itself holds.

Nothing in the types calls for that limit. A child in the message is a `PB_CustmLabelRecord` just like its parent, and a child in the model is a `CustomerLabelRecord` with the same fields as the record above it. The loops simply stop early. That matters because the program uses these converters for label documents in responses and in requests alike, so a document that is read and later sent goes through both losses.

Take a tree with Region (id 1), North (id 2) under it and Harbour (id 3) under North. Today the inbound side gives Region with one child, North, and Harbour is dropped. If the model does hold all three, the outbound side sends North with an empty `sub_lbls`, so Harbour is dropped there too. With the new code, `addChildLabels` is called for Region, adds North, and calls itself with North's `sub_lbls`, which adds Harbour. Outbound, `toPbLabelRecords` fills North's `sub_lbls` with one record whose `lbl_id` is 3, and Harbour's own list is empty.

I could add a third nested loop on each side, but that only moves the limit down one level and repeats the label-copying lines again. Recursion fits the shape of the data. For the outbound side I turn the existing top-level loop into the recursive method, because it already does everything a child needs: it skips a null `customerLabel`, copies name, id and sort id, and attaches the sub-records. The special child loop then has no purpose. On the inbound side I leave the top-level loop alone, since it also decides whether `labelRecords` is assigned at all, and replace only the part that handles children.

For shallow trees the results hold. With Region and North only, North still goes out with an empty, non-null `sub_lbls`; it is now a fresh `ArrayList` instead of the shared immutable list, which has the same contents. `clbls` is still an empty list when there are no records. The `Collections` import served only that empty list, so it goes as well.

A record with a null `customerLabel` is skipped before its children are looked at, so its whole branch stays out of the message. That is already how a top record behaves, and it now holds at every depth. Suppose North has a null label and Harbour sits beneath it: neither is sent, and Region goes out with an empty `sub_lbls`. Lifting Harbour up to Region would invent a relation that the user never made.

There is one inbound consequence to accept knowingly. The child code reads `lbl` and `lbl_id` without a null check, and that expectation now reaches records which are ignored today. A third-level record without `lbl` would throw where it previously went unnoticed. I keep the rule the same at all levels and state it in the comment, because quietly skipping a malformed record would be a separate decision. I also still have to check whether `sort()` orders levels below the second; if it does not, deeper labels keep the order in which the message lists them, which is acceptable.

A test should convert the three-level tree in both directions and compare ids, names, sort ids and nesting after a round trip. It should also pin a two-level tree, checking that leaves carry an empty list and not null, an empty document giving an empty `clbls`, and a null-labelled record in the middle of the tree removing its branch but leaving its siblings in place.

@@ -35,7 +35,6 @@
 import com.garsadex.pocket.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -167,8 +166,8 @@
 
 
     /**
-     * Rebuilds the label tree from the message, two levels deep. It reads top records and their
-     * sub_lbls, but not sub_lbls nested below that. A missing version becomes 0.
+     * Rebuilds the label tree from the message, following sub_lbls down to whatever depth the
+     * message has. A missing version becomes 0.
      */
     public static CustomerLabelDoc toLabelDoc(PB_CustmLabelDoc pbDoc) {
         if (pbDoc == null) {
@@ -184,13 +183,7 @@
                 // This expects every record to have lbl and lbl_id set, since it unboxes them with
                 // intValue(); the long id is narrowed to int here.
                 crmLambaelRecord.customerLabel = new CustomerLabelDoc.CustomerLabel(pbLabelRecord.lbl.lbl_id.intValue(), pbLabelRecord.lbl.lbl_name, pbLabelRecord.lbl.sort_id);
-                if (CollectionUtils.isNotEmpty(pbLabelRecord.sub_lbls)) {
-                    for (PB_CustmLabelRecord pbLabelRecord1 : pbLabelRecord.sub_lbls) {
-                        CustomerLabelDoc.CustomerLabelRecord crmLabelRecord1 = new CustomerLabelDoc.CustomerLabelRecord();
-                        crmLabelRecord1.customerLabel = new CustomerLabelDoc.CustomerLabel(pbLabelRecord1.lbl.lbl_id.intValue(), pbLabelRecord1.lbl.lbl_name, pbLabelRecord1.lbl.sort_id);
-                        crmLambaelRecord.childCustomerLabels.add(crmLabelRecord1);
-                    }
-                }
+                addChildLabels(crmLambaelRecord, pbLabelRecord.sub_lbls);
                 crmLabelDoc.labelRecords.add(crmLambaelRecord);
             }
         }
@@ -200,6 +193,21 @@
     }
 
     /**
+     * Adds a child to parent for each sub record, and does the same for that child's own sub_lbls.
+     * As at the top level, every record is expected to have lbl and lbl_id set.
+     */
+    private static void addChildLabels(CustomerLabelDoc.CustomerLabelRecord parent, List<PB_CustmLabelRecord> pbSubRecords) {
+        if (CollectionUtils.isNotEmpty(pbSubRecords)) {
+            for (PB_CustmLabelRecord pbSubRecord : pbSubRecords) {
+                CustomerLabelDoc.CustomerLabelRecord child = new CustomerLabelDoc.CustomerLabelRecord();
+                child.customerLabel = new CustomerLabelDoc.CustomerLabel(pbSubRecord.lbl.lbl_id.intValue(), pbSubRecord.lbl.lbl_name, pbSubRecord.lbl.sort_id);
+                addChildLabels(child, pbSubRecord.sub_lbls);
+                parent.childCustomerLabels.add(child);
+            }
+        }
+    }
+
+    /**
      * Builds the message form of a label tree. Any record, top-level or child, whose customerLabel
      * is null is skipped. clbls is always set, to an empty list when there are no labels.
      */
@@ -209,29 +217,20 @@
         }
         PB_CustmLabelDoc pbCustomerLabelDoc = new PB_CustmLabelDoc();
 
+        pbCustomerLabelDoc.clbls = toPbLabelRecords(crmLabelDoc.labelRecords);
+        return pbCustomerLabelDoc;
+    }
+
+    /**
+     * Converts one level of label records and, through their children, every level below it. A
+     * skipped record takes its children with it. Leaf records get an empty sub_lbls list, not null.
+     */
+    private static List<PB_CustmLabelRecord> toPbLabelRecords(List<CustomerLabelDoc.CustomerLabelRecord> crmLabelRecords) {
         ArrayList<PB_CustmLabelRecord> pbCustmLabelRecords = new ArrayList<PB_CustmLabelRecord>();
-        if (CollectionUtils.isNotEmpty(crmLabelDoc.labelRecords)) {
-            for (CustomerLabelDoc.CustomerLabelRecord crmCustomerLabel : crmLabelDoc.labelRecords) {
+        if (CollectionUtils.isNotEmpty(crmLabelRecords)) {
+            for (CustomerLabelDoc.CustomerLabelRecord crmCustomerLabel : crmLabelRecords) {
                 if (crmCustomerLabel.customerLabel == null) {
                     continue;
-                }
-                ArrayList<PB_CustmLabelRecord> subRecords = new ArrayList<PB_CustmLabelRecord>();
-                if (CollectionUtils.isNotEmpty(crmCustomerLabel.childCustomerLabels)) {
-                    for (CustomerLabelDoc.CustomerLabelRecord subLabel : crmCustomerLabel.childCustomerLabels) {
-                        if (subLabel.customerLabel == null) {
-                            continue;
-                        }
-                        PB_CustmLabel subPbLabel = new PB_CustmLabel();
-                        subPbLabel.lbl_name = subLabel.customerLabel.name;
-                        subPbLabel.lbl_id = subLabel.customerLabel.id;
-                        subPbLabel.sort_id = subLabel.customerLabel.sortId;
-                        PB_CustmLabelRecord subPbLabelRecord = new PB_CustmLabelRecord();
-                        subPbLabelRecord.lbl = subPbLabel;
-                        // Children are leaf records and get an empty sub_lbls list rather than
-                        // null.
-                        subPbLabelRecord.sub_lbls = Collections.emptyList();
-                        subRecords.add(subPbLabelRecord);
-                    }
                 }
                 PB_CustmLabel pbLabel = new PB_CustmLabel();
                 pbLabel.lbl_name = crmCustomerLabel.customerLabel.name;
@@ -239,12 +238,11 @@
                 pbLabel.sort_id = crmCustomerLabel.customerLabel.sortId;
                 PB_CustmLabelRecord pbLabelRecord = new PB_CustmLabelRecord();
                 pbLabelRecord.lbl = pbLabel;
-                pbLabelRecord.sub_lbls = subRecords;
+                pbLabelRecord.sub_lbls = toPbLabelRecords(crmCustomerLabel.childCustomerLabels);
                 pbCustmLabelRecords.add(pbLabelRecord);
             }
         }
-        pbCustomerLabelDoc.clbls = pbCustmLabelRecords;
-        return pbCustomerLabelDoc;
+        return pbCustmLabelRecords;
     }
 
     /**
